Streams that need extra HTTP request headers, such as a token or a Referer, can't be played through ExoDataSourceFactory unless the caller builds its own base factory with those headers baked in. Whoever holds the factory should be able to supply a set of headers, replace it between items, and clear it again. Data source factories created afterwards should send those headers on HTTP requests, whichever base factory is in use. Factories handed out earlier keep the headers they were created with. Non-HTTP sources are unaffected, and with no headers supplied everything behaves as today.

Today createDataSourceFactory hands the stored baseDataSourceFactory straight to a new DefaultDataSourceFactory. The class holds three final fields, the context, the listener and the base factory, and none of them carries anything about the requests themselves. Every factory it creates is therefore equivalent to the previous one, and a header that belongs to one stream has no way in. The only route is to configure the base factory before it gets here, and since that field is final, the headers then stay tied to this object for its whole life.

Headers tend to vary per item while the player and its listener do not. Rebuilding the whole ExoDataSourceFactory to change a token is awkward, because whoever holds it also uses it for getBandwidthMeter. So I want the headers to be state on this class that can be replaced, and read at the moment createDataSourceFactory runs. A setter also suits callers that only see the no-argument createDataSourceFactory, which overrides an interface method; an overload taking headers would be out of reach for them.

The next question is where to apply them. Setting defaults on the HTTP factory would only work when I know its concrete type, and I don't: BaseExoPlayer passes the result of its own buildHttpDataSourceFactory as the base factory. The field is typed as plain DataSource.Factory, so the dependable hook is the DataSource it produces. HttpDataSource has setRequestProperty for exactly this, so a small private wrapper can call the base factory, check whether the result is an HttpDataSource, and set each header on it. That covers a base factory supplied by the caller as well as any other.

The wrapper must not see headers change underneath it. A DataSource.Factory is probably asked for sources repeatedly during playback, and probably not always on the thread that calls the setter. I copy the incoming map into a new HashMap in the setter and only ever replace the field, never modify the map behind it. A wrapper can then hold that reference safely without another copy. It also gives a clear rule: a factory keeps the headers in force when it was created, and the next call picks up whatever is set by then.

Take a header map with the single entry Referer mapped to app. Under the present code there is nothing to pass it to, and a source created through the resulting factory carries only what the base factory put on it. Afterwards, setting that map and calling createDataSourceFactory gives a DefaultDataSourceFactory whose base is the wrapper, and each HTTP source it creates gets setRequestProperty("Referer", "app") before it is returned. If the map is then set to an empty one, the next factory is built directly on baseDataSourceFactory again, while the earlier one still sends app.

The empty case deserves its own branch. The field starts as Collections.emptyMap(), and while it is empty I pass baseDataSourceFactory unwrapped, so existing callers get the same construction they get now. The comment above the return says every factory shares the same context, listener and base factory; once headers can be set that is only part of the story, so it has to be reworded to mention them.

There are limits worth stating in the Javadoc. If the base factory returns a source that merely wraps an HTTP source, the instanceof check does not match and the headers are not applied; I would rather leave such a source alone than guess at its insides. Null names or values are probably rejected by the library, so the contract asks for non-null ones. A User-Agent entry may lose to the agent configured on the HTTP source, which still has to be checked against the library version in use.

Tests should use a fake base factory returning a fake HttpDataSource that records its properties. They should pin down that set headers reach every created source, that altering the caller's map after the setter has no effect, that an older factory keeps its headers when new ones are set, and that a plain DataSource passes through untouched.

@@ -5,7 +5,12 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link DataSourceFactory} that creates {@link DefaultDataSourceFactory} instances from the ExoPlayer library
@@ -14,6 +19,8 @@
   private final Context context;
   private final TransferListener<? super DataSource> listener;
   private final DataSource.Factory baseDataSourceFactory;
+  // Replaced as a whole and never modified, so created factories can keep a reference to it.
+  private Map<String, String> requestHeaders = Collections.emptyMap();
 
   /**
    * @param context            the context; its application context is kept
@@ -60,10 +67,47 @@
     return listener;
   }
 
+  /**
+   * Sets the headers sent with HTTP requests, replacing any set before. Only factories created
+   * after this call use them. They apply when the base factory creates {@link HttpDataSource}s;
+   * other {@link DataSource}s are left as they are.
+   *
+   * @param requestHeaders     the header values by name, all non-null; an empty map clears them
+   */
+  public void setRequestHeaders(Map<String, String> requestHeaders) {
+    this.requestHeaders = new HashMap<>(requestHeaders);
+  }
+
   @Override
   public DataSource.Factory createDataSourceFactory() {
-    // Each call builds a new factory, but every one shares the same context, listener and base
-    // factory.
-    return new DefaultDataSourceFactory(context, listener, baseDataSourceFactory);
+    // Each call builds a new factory on the same context, listener and base factory, with the
+    // request headers that are set at the time of the call.
+    DataSource.Factory factory = requestHeaders.isEmpty() ? baseDataSourceFactory
+        : new RequestHeadersDataSourceFactory(baseDataSourceFactory, requestHeaders);
+    return new DefaultDataSourceFactory(context, listener, factory);
+  }
+
+  /**
+   * Sets request headers on the {@link HttpDataSource}s created by another factory
+   */
+  private static final class RequestHeadersDataSourceFactory implements DataSource.Factory {
+    private final DataSource.Factory baseFactory;
+    private final Map<String, String> headers;
+
+    RequestHeadersDataSourceFactory(DataSource.Factory baseFactory, Map<String, String> headers) {
+      this.baseFactory = baseFactory;
+      this.headers = headers;
+    }
+
+    @Override
+    public DataSource createDataSource() {
+      DataSource dataSource = baseFactory.createDataSource();
+      if (dataSource instanceof HttpDataSource) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          ((HttpDataSource) dataSource).setRequestProperty(header.getKey(), header.getValue());
+        }
+      }
+      return dataSource;
+    }
   }
 }
